The failed-load test in RulesTest starts a stub server and stops it at once, so that the proxy properties point at a closed port and the menu list shows "加载失败". Those properties belong to the whole JVM, and nothing sets them back when the test ends. Any test that runs after it in the same JVM and opens a connection without starting its own server inherits the dead proxy and fails for an unrelated reason, depending on test order. The test should leave the system properties as it found them, whatever the stub server changed.

The test aFailedLoadSaysSo builds its failure on purpose. It calls StubServer.start().stop(), and its own comments say why: the stopped server leaves the proxy setting pointing at a closed port, and the proxy properties still name that port when the MenuListActivity loads its list. The load fails and the activity shows "加载失败", which is what the test asserts. This premise is what makes the test work, so I do not want StubServer.stop() to clear anything. The cost of the trick is the problem here.

The proxy setting lives in the system properties, and those are global to the JVM. Robolectric gives each test its own sandboxed Android classes, but java.lang.System is not instrumented, so a property set in one test is still set in the next one. Nothing in RulesTest puts the properties back. Once aFailedLoadSaysSo has run, every later test in the same JVM sees the closed port as its proxy. A test that starts its own StubServer probably overwrites the setting and does not notice. A test that opens a connection without one gets a connection refused for no visible reason. Robolectric itself may also fetch an Android runtime jar over HTTP for a different SDK level, and that would probably go through the same proxy. Which tests break depends only on the order in which the runner picks classes and methods. That order-dependent failure is the bug I want to remove.

The fix belongs in this class's lifecycle rather than in the test body. A @Before method takes a copy of System.getProperties(), and an @After method puts that copy back with System.setProperties. Because JUnit runs @After even when the test fails or StubServer.start() throws, the restore happens whatever the outcome. The copy is a clone of the Properties object cast back to Properties. The values are strings, so a shallow clone is enough, and the defaults chain comes along with it.

I considered a try/finally inside aFailedLoadSaysSo alone. It would work for today's single use, but it re-indents the whole test body, and it leaves the next test that touches StubServer in this class with the same trap. The JSON and StringUtils tests pay almost nothing for a snapshot, so covering every test is the simpler guarantee. I also considered saving and restoring only the proxy keys. That would mean copying the exact property names StubServer writes into this test. Those names are the stub's business, and if the stub ever adds or renames one, the restore would quietly miss it. Restoring the whole set does not depend on the names at all.

On setProperties against clearing the live object and refilling it: swapping the reference is a single step. Clearing first would briefly leave the JVM with no java.* properties at all. The loader thread of the activity may still be running when the test ends, so an atomic swap is the safer choice. That thread then reads either the dead proxy or the restored value. Either way the test has already made its assertion, so neither outcome matters.

Edge cases follow from the snapshot. A property that a test adds, such as a proxy key that was not set before, disappears after the restore, which is what I want. A property that a test changes goes back to its old value. Properties that Robolectric sets before @Before runs are part of the snapshot, so they are kept. If a later test class in the same run starts with proxy properties left over from somewhere else, this class keeps them as they were and takes no stand on them.

As an example, suppose the JVM starts with no proxy properties. Today, after aFailedLoadSaysSo, the proxy host and port properties hold whatever host and closed port the stopped stub wrote, and they stay that way for the rest of the run. With the new lifecycle methods they exist during the test, so the load still fails and "加载失败" still appears, and the assertion is unchanged. After the test they are gone again, exactly as before it started. For the JSON tests the snapshot and the restore are the same set, so nothing changes.

Beyond the two methods and their field, the change needs imports for org.junit.After, org.junit.Before and java.util.Properties. The file's header comment should say that the properties are saved and put back. The comment above StubServer.start().stop() should note that the dead proxy only lasts until the test ends, so that a reader does not "fix" the leak again inside the test or think it is still there.

It is hard to test the teardown directly from within this class, because the effect only shows in whatever runs next. The property that matters is that the outcome of other test classes no longer depends on running before or after this one. The existing assertions stay as they are, and none of them is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks JsonUtils readers and StringUtils on literal strings, and the failure message of a list
  * load against a server that has been stopped. The Robolectric runner supplies the Android classes
- * that these need.
+ * that these need. The system properties are saved before each test and put back after it, since
+ * the stopped server leaves its closed port in them.
  */
 package com.bravelia.menu;
 
@@ -11,12 +12,15 @@
 import com.bravelia.menu.utils.JsonUtils;
 import com.bravelia.menu.utils.StringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Properties;
 
 import stub.StubServer;
 
@@ -29,6 +33,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+
+    /** The system properties as they were before each test, put back after it. */
+    private Properties savedProperties;
+
+    @Before
+    public void saveSystemProperties() {
+        // StubServer points the proxy properties at its own port, and they are global to the JVM,
+        // so a copy is kept to undo whatever a test changes.
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    @After
+    public void restoreSystemProperties() {
+        // Without this the closed port of aFailedLoadSaysSo stays set as the proxy, and any later
+        // test in the same JVM that connects without starting its own server fails with it.
+        System.setProperties(savedProperties);
+    }
 
     @Test
     public void jsonReadersTakeTheDataOfAReply() {
@@ -75,7 +96,8 @@
 
     @Test
     public void aFailedLoadSaysSo() throws Exception {
-        // A stopped server leaves the proxy setting pointing at a closed port.
+        // A stopped server leaves the proxy setting pointing at a closed port. The setting is global,
+        // so restoreSystemProperties puts the properties back once this test is done.
         StubServer.start().stop();
         // The proxy properties still name the closed port, so the load fails and "加载失败" is shown.
         MenuListActivity activity = Robolectric.buildActivity(MenuListActivity.class, JobsTest.categoryIntent("0010001010", "炒")).setup().get();
